The layout router keeps forwarding to a child that no longer deserves it. Once isReady has picked a child, that choice survives a later isReady that finds nothing ready. It also survives the child being removed from or replaced in the map, and it survives destroy. So getLayout, bindConfig, display and createLoader can reach a stale or already destroyed child. The router should forward only to a child that the most recent successful check chose and that is still registered under the same key. Otherwise it should behave as if nothing was ever selected.

The router's whole job is to pick one child out of `layoutMap` and forward to it. Today that pick lives in the single `delegate` field. `isReady` walks the map in insertion order, asks each child `isReady()`, and on the first true assigns `delegate` and stops. When no child answers true, the loop ends and nothing touches `delegate`. The comment inside `isReady` admits this: forwarding may still reach a child that is no longer ready. `getLayout`, `bindConfig`, `display` and `createLoader` only check `delegate` for null, so they trust whatever was stored last.

Take a map with key 1 holding child A and key 2 holding child B. The first `isReady` finds A ready and sets `delegate` to A. Later both A and B report not ready. `isReady` returns false, but `delegate` is still A. `getLayout` returns A's layout instead of 0, and `createLoader` hands out A's loader instead of null. A caller that checks `isReady` and then carries on anyway is misled. So is a caller that calls `createLoader` on another path. The false result says one thing and the forwarding says another.

Registration has a second gap. `layoutMap` is a public field and callers probably fill it directly. If a caller removes key 1 after A was chosen, or puts a new child C under key 1, the router keeps forwarding to A. A is no longer part of the router at all. Nothing records which key the delegate came from, so the router cannot tell that its choice has gone away.

The third gap is `destroy`. It destroys the delegate, then every other child, and leaves `delegate` pointing at the destroyed object. Any later `getLayout` or `display` on the router goes straight into a destroyed child.

All three come from the same cause. The selection is one bare reference with no rule for when it stops being valid. I want a small, explicit notion of "current selection". It holds the key and the provider together. It is set in one place, dropped in one place, and checked before every forward.

I will add `delegateKey` next to `delegate`, plus a pair of private helpers to set and clear the two together. `isReady` uses the setter with `temp.getKey()` when it finds a ready child, and the clearer when the loop ends with `isReady` still false. That includes the empty map. The comment about a stale delegate becomes a statement that the previous delegate is dropped. `destroy` keeps its current order, delegate first and then the others by identity. At the end it clears the selection, so the destroyed child is never reached through the router again. I deliberately keep `destroy` using the raw `delegate` field rather than the validating accessor. A delegate that was removed from the map was still handed out and probably still needs destroying, and the current code destroys it in that case too.

For the forwarding methods I will add a private accessor that returns the delegate only while `layoutMap.get(delegateKey)` is the same object by identity. Otherwise it clears the selection and returns null. Identity matches how `destroy` already compares children, and it catches the replacement case. A new child under the same key is a different object, and equality on providers means nothing here anyway. `getLayout`, `bindConfig`, `display` and `createLoader` all go through this accessor. Their null branches stay as they are: 0 for the layout, null for the loader, and a skipped call for config and display.

I considered another option: have each forwarding call re-run `isReady` and fall over to the next ready child. That would change far more than the selection rule. A child chosen in `display` might never have received the `bindConfig` that went to the earlier delegate, and every forward would start polling children. Re-checking readiness is the caller's business through `isReady`. The router should only stop trusting a choice that is provably gone. A second option is checking `layoutMap.containsValue(delegate)`. That is linear, and it keeps forwarding to a child that was moved to another key. The key-based check is cheaper and more exact.

There are edge cases. `delegate` is public, so some code might assign it directly without a key. In that case `delegateKey` is null, and `layoutMap.get(null)` would normally be null, which would silently clear such a delegate. So the accessor only validates when `delegateKey` is non-null, and a directly assigned delegate behaves as before. The same rule covers a child registered under a null key, which a `LinkedHashMap` allows. It is selected and then simply not validated. I still need to check whether anything in the program assigns `delegate` directly. It is probably only ever set through `isReady`. `createSlot` stays untouched, because it never went through the delegate and looks children up by index itself.

Back to the examples under the new rules. With A under key 1 and B under key 2, the first `isReady` stores key 1 and A. When both later report not ready, `isReady` returns false and clears both fields, so `getLayout` returns 0 and `createLoader` returns null. In the other case, A is selected and then `layoutMap.put(1, C)` happens. The next `getLayout` finds C under key 1, which is not A, so it clears and returns 0. A following `isReady` is needed before the router forwards to C. After `destroy`, every forward behaves as if nothing was selected, whatever was chosen before.

The class comment at the top and the field comment on `delegate` both describe the old lifetime and need rewording. They should say the selection is dropped by a failed `isReady`, by removal or replacement of the child in the map, and by `destroy`. The constructor call elsewhere, `new LayoutRouter()`, is unaffected. No signatures change and the public fields keep their names.

Tests should pin five things. A failing `isReady` after a successful one makes `getLayout` return 0 and `createLoader` return null. Removing or replacing the selected child's entry stops forwarding of `bindConfig` and `display`. `destroy` destroys each child exactly once and leaves the router forwarding nothing. A successful `isReady` still prefers the earliest-inserted ready child. A delegate assigned directly without a key keeps being used.

@@ -1,8 +1,9 @@
 /*
  * Combines several child AdProviders, keyed by integer, into one, forwarding most calls to
  * whichever child isReady chose. isReady must succeed before getLayout, bindConfig, display or
- * createLoader can reach a child. createSlot bypasses the delegate and goes straight to the child
- * under the given index.
+ * createLoader can reach a child, and the choice is dropped again when a later isReady fails, when
+ * the chosen child is removed or replaced in layoutMap, or by destroy. createSlot bypasses the
+ * delegate and goes straight to the child under the given index.
  */
 package app.page.layout;
 
@@ -24,10 +25,17 @@
 public class LayoutRouter implements AdProvider {
 
     /**
-     * Set by isReady to the first ready child. Until then it is null, so config and activity calls
-     * are skipped, getLayout returns 0 and createLoader returns null.
+     * Set by isReady to the first ready child. It is cleared again when a later isReady finds no
+     * ready child, when the child is no longer held in layoutMap under delegateKey, and by destroy.
+     * While it is null, config and activity calls are skipped, getLayout returns 0 and createLoader
+     * returns null.
      */
     public AdProvider delegate;
+
+    /**
+     * Key in layoutMap under which isReady found the delegate, or null when there is none.
+     */
+    public Integer delegateKey;
 
     /**
      * Insertion order is kept, so isReady prefers the earliest-added ready child.
@@ -36,13 +44,15 @@
 
     @Override
     public int getLayout() {
-        return delegate == null ? 0 : delegate.getLayout();
+        AdProvider current = currentDelegate();
+        return current == null ? 0 : current.getLayout();
     }
 
     @Override
     public void bindConfig(Object config) {
-        if(delegate != null) {
-            delegate.bindConfig(config);
+        AdProvider current = currentDelegate();
+        if(current != null) {
+            current.bindConfig(config);
         }
     }
 
@@ -55,8 +65,9 @@
 
     @Override
     public void display(Activity mActivity, Object config) {
-        if(delegate != null) {
-            delegate.display(mActivity, config);
+        AdProvider current = currentDelegate();
+        if(current != null) {
+            current.display(mActivity, config);
         }
     }
 
@@ -72,29 +83,56 @@
                 temp.getValue().destroy();
             }
         }
-
+        // 销毁后不再转发到已销毁的子广告
+        clearDelegate();
     }
 
     @Override
     public boolean isReady() {
         // 取第一个已就绪的子广告作为代理
         boolean isReady = false;
-        // When no child is ready, delegate keeps whatever an earlier call set, so forwarding may
-        // still reach a child that is no longer ready.
+        // When no child is ready, the previous delegate is dropped, so forwarding is skipped
+        // instead of reaching a child that is no longer ready.
         for (Map.Entry<Integer, AdProvider> temp: layoutMap.entrySet()) {
             AdProvider tempRouter = temp.getValue();
             isReady = tempRouter.isReady();
             if(isReady) {
-                delegate = tempRouter;
+                selectDelegate(temp.getKey(), tempRouter);
                 break;
             }
+        }
+        if(!isReady) {
+            clearDelegate();
         }
         return isReady;
     }
 
     @Override
     public AdRequest createLoader(AdRequestParams loadParams) {
-        return delegate == null ? null : delegate.createLoader(loadParams);
+        AdProvider current = currentDelegate();
+        return current == null ? null : current.createLoader(loadParams);
+    }
+
+    /**
+     * Returns the delegate only while layoutMap still holds that same child under delegateKey;
+     * otherwise the selection is dropped and null is returned. A delegate assigned without a key
+     * is returned as it is.
+     */
+    private AdProvider currentDelegate() {
+        if(delegate != null && delegateKey != null && layoutMap.get(delegateKey) != delegate) {
+            clearDelegate();
+        }
+        return delegate;
+    }
+
+    private void selectDelegate(Integer key, AdProvider provider) {
+        delegateKey = key;
+        delegate = provider;
+    }
+
+    private void clearDelegate() {
+        delegateKey = null;
+        delegate = null;
     }
 
     @Override
